The rule that narrows an id URI (codes 1 and 102) to "_id = n" ANDed with the caller's where text is written out three times: twice in delete, as two identical case blocks, and once more in update. Separately, notifyChange repeats the list of known codes that the table lookup already encodes. A new id pattern, or a change to how the id clause is built, has to be made in several places that can quietly drift apart. Each of these rules should live in one place, with no change in behaviour for any caller.

Today delete resolves the table, opens the database and then switches on the match code a second time. Case 1 and case 102 each build the same finalWhere with DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where) and pass it to the private delete helper. The default case passes the caller's where through unchanged. The two id cases differ only in their brace placement and the comment that case 1 carries. update repeats the same switch, except that codes 1 and 102 already share one block. So the id rule is written out three times in two public methods. The comment in update even says "Same id handling as delete", which admits the repetition.

notifyChange has the same kind of problem. It matches the URI again and lists codes 0, 1, 2 and 102 so that it announces only URIs this provider knows. switchTable already maps exactly those four codes to a table name and returns null for everything else. The two lists carry the same fact. If a new pattern were added to the matcher and to switchTable but not to notifyChange, its changes would quietly go unannounced.

My plan is a small private method beside switchTable and switchUriBase, in the same switch-on-match style. It takes the URI and the caller's where text. For codes 1 and 102 it returns the concatenated id clause, and for any other code it returns the where text untouched. delete and update then lose their switches and each make one call to their private helper, passing that method's result. notifyChange tests switchTable(uri) != null instead of keeping its own case list.

I considered folding the id handling into the private delete and update helpers themselves. I decided against it. Those helpers take a table name and a database and know nothing about URIs, and keeping them URI-free matches how insert is split. Another option is to pass the match code around instead of the URI. That only moves the matching elsewhere and leaves the public methods with more parameters to carry. A URI-to-where method sits naturally with the other switchX methods, so it is the least surprising shape.

Behaviour must stay identical. For app_badge/5 with where "title=?", delete today takes case 1 and runs the delete with "(_id = 5) AND (title=?)". With the new method, code 1 produces the same string and the same helper receives it. For app_item with a null where, update today takes the default case and passes null, which updates every row. The new method returns that null for code 2, so the result is the same. For notifyChange, codes 0, 1, 2 and 102 used to reach resolver.notifyChange(uri, null), and those are exactly the codes for which switchTable returns a table name. An unmatched URI gives null and still notifies no one. notifyChange is only called after switchTable has already succeeded in insert, delete and update, so in practice the check always passes, just as the old switch always hit a case.

Some edge cases need care. parseId can throw on a malformed last segment, but the "#" patterns admit only digits, and the call moves without a new guard, so any exception would escape exactly as before. The rethrow behaviour of the private delete and update helpers is untouched. notifyChange still runs when zero rows are affected, and I keep the existing comments saying so next to the calls. The explanatory comment with the app_badge/5 example moves into the new method so it still describes the code it sits next to. The comment about a null where affecting every row stays by the calls, worded for table URIs. The class header and the notifyChange javadoc still say codes 1 and 102 add an "_id = n" clause and that all four codes notify, so they stay correct.

There is one more match call per delete or update, inside the new method. The old switch matched at the same point, so the count does not change.

A test should check several cases through the resolver. Deleting and updating through app_badge/n and app_item/n with and without an extra where clause should touch only that row. A table URI with a null where should still affect every row. Observers registered on each of the four URI shapes should be notified after insert, update and delete, and an observer on an unrelated URI should not be.

@@ -100,6 +100,25 @@
             break;
         }
         return tempUri;
+    }
+
+    /**
+     * Narrows the caller's where text to the row named by an id URI (codes 1 and 102). Table URIs
+     * keep the where text unchanged.
+     */
+    private String switchWhere(Uri uri, String where) {
+        String finalWhere = where;
+        switch (mUriMatcher.match(uri)) {
+        case 1:
+        case 102:
+            // parseId reads the last path segment. For app_badge/5 with where "title=?",
+            // finalWhere becomes "(_id = 5) AND (title=?)"; with a null or empty where it is just
+            // "_id = 5".
+            finalWhere = DatabaseUtils.concatenateWhere(
+                    "_id = " + ContentUris.parseId(uri), where);
+            break;
+        }
+        return finalWhere;
     }
 
     /**
@@ -252,28 +271,9 @@
             if (table != null) {
                 SQLiteDatabase db = getDb();
                 if (db != null) {
-                    switch (mUriMatcher.match(uri)) {
-                    case 1: {
-                        // parseId reads the last path segment. For app_badge/5 with where
-                        // "title=?", finalWhere becomes "(_id = 5) AND (title=?)"; with a null or
-                        // empty where it is just "_id = 5".
-                        String finalWhere = DatabaseUtils.concatenateWhere(
-                                "_id = " + ContentUris.parseId(uri), where);
-                        effect = delete(finalWhere, whereArgs, table, db);
-                        }
-                        break;
-                    case 102: {
-                        String finalWhere = DatabaseUtils.concatenateWhere(
-                                "_id = " + ContentUris.parseId(uri), where);
-                        effect = delete(finalWhere, whereArgs, table, db);
-                    }
-                        break;
-                    default:
-                        // Table URIs use the where text unchanged, so a null where deletes every
-                        // row of the table.
-                        effect = delete(where, whereArgs, table, db);
-                        break;
-                    }
+                    // Table URIs use the where text unchanged, so a null where deletes every
+                    // row of the table.
+                    effect = delete(switchWhere(uri, where), whereArgs, table, db);
                     // Runs even when no row was deleted, so observers hear about the call, not
                     // only about an actual change.
                     notifyChange(uri);
@@ -311,21 +311,8 @@
             if (table != null) {
                 SQLiteDatabase db = getDb();
                 if (db != null) {
-                    switch (mUriMatcher.match(uri)) {
-                    case 1:
-                    case 102: {
-                        // Same id handling as delete: the row id from the URI is ANDed with the
-                        // caller's where text.
-                        String finalWhere = DatabaseUtils.concatenateWhere(
-                                "_id = " + ContentUris.parseId(uri), where);
-                        effect = update(values, finalWhere, whereArgs, table, db);
-                    }
-                        break;
-                    default:
-                        // A null where updates every row of the table.
-                        effect = update(values, where, whereArgs, table, db);
-                        break;
-                    }
+                    // On a table URI a null where updates every row of the table.
+                    effect = update(values, switchWhere(uri, where), whereArgs, table, db);
                     // Like delete, this notifies even when zero rows were updated.
                     notifyChange(uri);
                 }
@@ -358,20 +345,13 @@
      * observers.
      */
     private void notifyChange(Uri uri) {
-        // Matches again so that only URIs this provider knows are announced; an unmatched URI
+        // Only URIs this provider knows are announced; an unmatched URI has no table and
         // notifies no one.
-        switch (mUriMatcher.match(uri)) {
-        case 0:
-        case 1:
-        case 2:
-        case 102:
+        if (switchTable(uri) != null) {
             ContentResolver resolver = getContext().getContentResolver();
             // A null observer excludes nobody, so observers registered by the caller on this URI
             // are notified too.
             resolver.notifyChange(uri, null);
-            break;
-        default:
-            break;
         }
     }
 }
